The play queue is saved with a flag that marks a video folder's queue (listen mode), but nothing ever reads that flag back. After a restart, or whenever the database helper is rebuilt for a new application context, the player cannot tell which mode the restored queue was saved in. Rows appended before the mode is set again are also tagged as music even when the queue is a video queue. The stored mode should survive a restart: callers need a way to ask for it, and later inserts should keep the queue's mode unless it is set explicitly.

Today the helper keeps the listen-mode flag in a plain boolean field, `isVideo`, which only `setVideo` ever assigns. `insert` writes that field into the `video` column of every row. `searchAll` asks only for `fs_id`, `filename` and `path`, and no method reads `video`. So the column is written on every insert and never read. Whatever mode the queue was saved in is lost as soon as the in-memory field is.

The field is lost in two ways. A process restart creates a fresh `DbController` whose `isVideo` starts as false. The second way is inside `get`: whenever `DiskApplication.getContext()` returns a different object from the one the current instance holds, a brand-new helper replaces it, and `isVideo` silently drops back to false. The comment on the field promises that the flag "stays in force for every later insert until setVideo changes it". That promise only holds while the same instance lives.

The visible effects follow from that. The player probably restores its queue with `searchAll` on start-up, gets back items with no mode, and has to guess. If anything inserts into a restored video queue before calling `setVideo`, those rows are written with `video` = 0 next to rows with `video` = 1, which leaves the stored data inconsistent.

I want two things. First, a public way to ask whether the stored queue is a video queue. Second, the `isVideo` used by `insert` should fall back to the stored mode when nobody has set it on the current helper. I would rather not change `searchAll` or `MusicItemInfo`. `searchAll` is used as-is by the player, and the mode belongs to the queue as a whole, not to each item. So I add `isVideoQueue()`, which returns a single boolean for the queue.

Which row decides the mode? The queue is probably written by clearing it with `deleteAll` and then calling `insert` with the new list. That means the oldest row, the lowest autoincrement `id`, is the one written when the queue was last replaced. A private `readStoredVideo(SQLiteDatabase)` queries just the `video` column, ordered by `id` with limit "1". It returns `cursor.moveToFirst() && cursor.getInt(0) != 0`, inside the same try-with-resources form that `searchAll` already uses for its cursor. An empty table gives false. I considered requiring every row to agree, but older saved queues may already be mixed because of the very bug described above. Taking the first row gives a definite answer for them instead of false.

For inserts I add a second field, `videoKnown`. `setVideo` sets it to true along with the flag. At the top of `insert`, after `getWritableDatabase()`, the helper checks it: if nothing has set the mode yet, it reads the stored mode with `readStoredVideo(db)`, assigns it to `isVideo`, and marks it known. I do this lazily in `insert` rather than in the constructor, because the constructor runs inside the synchronized `get`. Opening the database there would add disk work to every `get` that rebuilds the helper, including the calls that only want `isHaveMusic`. After the first insert the flag is known, so the lookup happens at most once per helper.

The rebuild in `get` needs its own fix. If the player called `setVideo(true)` and the context object then changes before `insert`, the new helper should not fall back to the stored queue's mode. That would drop a mode the caller set on purpose. When `get` replaces an instance that already knows its mode, I copy `isVideo` and `videoKnown` across to the new one. When the old instance never learned a mode, the new one stays unknown and will read the stored mode on its first insert, like after a restart.

Callers that already call `setVideo` before `insert` see no difference. `setVideo` still assigns the field, `insert` finds `videoKnown` true and writes exactly what it writes today. `deleteAll`, `delete`, `searchAll` and `isHaveMusic` are untouched, and the table schema and database version stay the same, so saved databases keep working.

Take an example. A queue of two items is inserted after `setVideo(true)`, so both rows have `video` = 1, and the app then restarts. Under the present lines, `isVideo` is false on the new helper. Appending a third item without `setVideo` writes `video` = 0, and there is no call that reports the mode. Under the new lines, `isVideoQueue()` returns true. The append first reads the stored mode from the oldest row, sets `isVideo` to true, and writes the third row with `video` = 1.

A second example is an empty table after `deleteAll`. `isVideoQueue()` returns false, and an insert with no prior `setVideo` reads false from the empty table and writes `video` = 0, the same value the present code writes. If `delete` removes the oldest row, the next row in `id` order decides. Since inserts now follow the stored mode, that row should carry the same flag. A NULL `video` value reads as 0 through `getInt`, so such a row counts as a music queue.

The header comment and the field comment both describe the old behaviour. The header says the flag is never read back, and the field comment ignores the restore. I update both. I also document the new public method and the helper with their first-row rule.

A test should pin several things. After `setVideo(true)` and an insert, a freshly constructed helper reports `isVideoQueue()` true. An insert on that fresh helper without `setVideo` writes rows with `video` = 1. A later `setVideo(false)` still overrides the stored mode for the next insert. `isVideoQueue()` is false right after `deleteAll`. The existing assertions that `isHaveMusic()` is false after clearing stay valid, since nothing about row counting changes.

@@ -1,8 +1,10 @@
 /*
  * Persists the play queue as rows of one SQLite table in music.db, reached through a singleton
  * tied to the application context. insert writes a batch in one transaction and tags each row with
- * the flag set beforehand by setVideo. searchAll reads rows back in insertion order without the
- * flag, delete and deleteAll remove rows, and isHaveMusic reports whether any row exists.
+ * the flag set beforehand by setVideo, or, when setVideo has not been called on the current helper,
+ * the flag of the stored queue. searchAll reads rows back in insertion order without the flag,
+ * isVideoQueue reads the flag back, delete and deleteAll remove rows, and isHaveMusic reports
+ * whether any row exists.
  */
 package com.baidu.netdisk.car.media.db;
 
@@ -30,9 +32,14 @@
     private final Context context;
     /**
      * Not stored until insert, and it stays in force for every later insert until setVideo changes
-     * it.
+     * it. Until setVideo is first called on this helper, insert takes the flag from the stored
+     * queue instead, so rows appended to a queue restored after a restart keep its mode.
      */
     private boolean isVideo;
+    /**
+     * Whether isVideo has been set by setVideo or already taken from the stored queue.
+     */
+    private boolean videoKnown;
 
     private DbController(Context context) {
         super(context, "music.db", null, 1);
@@ -44,7 +51,14 @@
         // A new helper is built whenever DiskApplication.getContext returns a different object
         // from the one this instance holds.
         if (instance == null || instance.context != app) {
+            DbController previous = instance;
             instance = new DbController(app);
+            if (previous != null && previous.videoKnown) {
+                // Keep the mode set on the helper being replaced rather than falling back to the
+                // stored queue's.
+                instance.isVideo = previous.isVideo;
+                instance.videoKnown = true;
+            }
         }
         return instance;
     }
@@ -60,10 +74,17 @@
 
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        this.videoKnown = true;
     }
 
     public void insert(List<MusicItemInfo> list) {
         SQLiteDatabase db = getWritableDatabase();
+        if (!videoKnown) {
+            // Nothing has called setVideo since this helper was built (a restart, or a new
+            // application context), so carry on with the mode the stored queue was saved in.
+            isVideo = readStoredVideo(db);
+            videoKnown = true;
+        }
         // One transaction for the whole list: the rows commit together, and if anything in the
         // loop throws, endTransaction without setTransactionSuccessful rolls all of them back.
         db.beginTransaction();
@@ -112,4 +133,21 @@
     public boolean isHaveMusic() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE) > 0;
     }
+
+    /**
+     * Whether the stored queue was saved as a video folder's queue (listen mode), so a queue
+     * restored after a restart can be played back in the same mode. The oldest row decides.
+     * False when the queue is empty.
+     */
+    public boolean isVideoQueue() {
+        return readStoredVideo(getReadableDatabase());
+    }
+
+    private boolean readStoredVideo(SQLiteDatabase db) {
+        // Only the first row in insertion order is read; rows appended later take their flag from
+        // the same setting, or from this row when nothing set it since the helper was built.
+        try (Cursor cursor = db.query(TABLE, new String[]{"video"}, null, null, null, null, "id", "1")) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+    }
 }
